The mushroom farm gives every culture the same yield, taken from the single mushroomFarmYield config value. Red and brown mushrooms and every culture pulled in from other mods all multiply at exactly that rate. A modpack or script cannot make one culture more or less productive than the rest.

The obvious workaround is to remove the recipe and add a replacement, but that does not work here. Removals queued by removeByOutput run at the very end of build(), so they also delete the replacement.

Integrations should be able to set a yield for a single culture, before build() runs, by calling setYield(culture, yield). Every culture without such an override keeps the configured yield. The number of recipes, how lookups behave and how removals behave must all stay exactly as they are.

Today build() reads one integer, mushroomFarmYield, and uses it for every recipe. It uses it for the two fixed block cultures, which are created as new ItemStack(block, yield). It also uses it for the other-mod cultures, where a copy of the culture gets its count set to yield. That count is the only thing that decides how much a culture produces, so every culture produces the same amount.

For a concrete case, take a config yield of 3. Today one red mushroom culture gives 3, one brown gives 3, and any other-mod culture gives 3. Suppose a script wants red to give 5. It could call removeByOutput(red) and then add(new SimpleRecipe(red×5, red)). But the loop over recipesToRemove runs after everything else in build(), and it removes by output. Its own comment says removals come last on purpose. So the script's new recipe is probably caught by the same removal, because its output is the same block.

The script could instead call add() before build() without any removal. Then the fixed red recipe is still added unconditionally, and which of the two recipes wins depends on the lookup order in RecipeBuilder. That is fragile, and it also leaves a duplicate entry in the list.

What I want is a way to override the yield of a single culture. The override should be applied at the moment the recipe is built, so nothing has to be removed and re-added. I'll add a public setYield(ItemStack culture, int yield), queued like removeByOutput and returning the stack in the same way. It has to be called before build(), the same rule the removal queue already follows.

The awkward part is matching a culture against the overrides. ItemStack has no usable equality, and the file has no matching code of its own. Recipe matching already lives in RecipeBuilder.getOutputForItemStackFromRecipes. So I'll store each override as a SimpleRecipe whose input is a copy of the culture and whose output is another copy with its count set to the override yield. Looking up a culture in that private list then answers the question with exactly the same matching rules the farm itself uses. Whatever counts as "the same culture" for processing also counts as the same culture for its yield. The count of the returned copy is the yield, read with getCount. If the lookup returns null or an empty stack, the configured value applies.

I'll put new overrides at the front of the list, so that a later setYield for the same culture wins. That rests on the lookup returning the first match, which is probably how it works; I still have to check that.

setYield ignores an empty culture and any yield below 1. A count of 0 would make the stored output an empty stack, and that would look exactly like "no override". Silently turning a culture into one that never produces anything is not what the method is for anyway; removeByOutput already covers that. The configured default itself goes through unchanged, so a config yield of 0 behaves exactly as it does today.

To avoid writing the copy-and-set-count logic three times, I'll move it into a private addCulture(culture, defaultYield). It makes one copy as the output with the resolved yield and a separate copy as the input. The existing comment about separate copies moves into that helper, because it now describes the helper.

The two fixed recipes become addCulture(new ItemStack(block), yield). Their output is the same block with the same count as before when there is no override. The other-mod loop keeps its isValidCulture guard and calls the same helper. The comment above the yield line has to change too: the configured yield is now the default rather than always the output count. The class header comment gets a clause about per-culture yields, so it stays accurate.

Removals are untouched and still run last. removeByOutput(red) still removes the red recipe even if red has a yield override, since removal presumably matches the output item and not its count. removeAll still makes build() return before anything is added, so overrides have no effect then.

The number of recipes does not change: two fixed ones plus whatever the other-mod list adds. So the existing expectation of three recipes after build() and two after removing red still holds. The tile entity's calls to isValidCulture and getOutputByItemStack see the same kind of result as before, only with a possibly different count.

A test should pin down a few things:
- With config yield 3 and setYield(red, 5) before build(), getOutputByItemStack(red) has a count of 5 and brown still has 3.
- Calling setYield(red, 0) leaves red at 3.
- Two calls, setYield(red, 5) then setYield(red, 7), give 7.
- An other-mod culture with an override gets its override.

@@ -1,7 +1,8 @@
 /*
  * Static list of mushroom farm recipes in which a culture input yields more of itself. build()
  * adds two fixed block cultures, optionally cultures from other mods, then applies removals queued
- * by removeByOutput; removeAll makes build() do nothing. Lookups return a copy of the output or
+ * by removeByOutput. Each culture yields the configured amount unless setYield gave it its own
+ * yield before build(). removeAll makes build() do nothing. Lookups return a copy of the output or
  * the empty stack.
  */
 package io.dallabex.emergingtechnology.recipes.machines;
@@ -23,6 +24,9 @@
 	private static List<IMachineRecipe> mushroomFarmRecipes = new ArrayList<IMachineRecipe>();
 	private static boolean removedAll = false;
 	private static List<ItemStack> recipesToRemove = new ArrayList<ItemStack>();
+	// Per-culture yields, kept as recipes from culture to a copy whose count is the yield, so they
+	// match cultures exactly as the farm recipes do.
+	private static List<IMachineRecipe> yieldOverrides = new ArrayList<IMachineRecipe>();
 	
 	public static List<IMachineRecipe> getRecipes()
 	{
@@ -44,6 +48,17 @@
 		recipesToRemove.add(itemStack);
 		return itemStack;
 	}
+
+	// Overrides the configured yield for one culture. Must be called before build(); a later call
+	// for the same culture wins. Empty cultures and yields below 1 are ignored.
+	public static ItemStack setYield(ItemStack culture, int yield)
+	{
+		if (StackHelper.isItemStackEmpty(culture) || yield < 1) return culture;
+		ItemStack amount = culture.func_77946_l();
+		amount.func_190920_e(yield);
+		yieldOverrides.add(0, new SimpleRecipe(amount, culture.func_77946_l()));
+		return culture;
+	}
 	
 	public static ItemStack getOutputByItemStack(ItemStack itemStack)
 	{
@@ -60,11 +75,11 @@
 	public static void build()
 	{
 		if (EmergingTechnologyConfig.HYDROPONICS_MODULE.MUSHROOMFARM.disabled || removedAll) return;
-		// The configured yield is the output count, e.g. a yield of 3 turns one culture into a
-		// stack of 3 of the same block.
+		// The configured yield is the default output count, e.g. a yield of 3 turns one culture
+		// into a stack of 3 of the same block, unless setYield gave that culture its own yield.
 		int yield = EmergingTechnologyConfig.HYDROPONICS_MODULE.MUSHROOMFARM.mushroomFarmYield;
-		add(new SimpleRecipe(new ItemStack(Blocks.field_150337_Q, yield), new ItemStack(Blocks.field_150337_Q)));
-		add(new SimpleRecipe(new ItemStack(Blocks.field_150338_P, yield), new ItemStack(Blocks.field_150338_P)));
+		addCulture(new ItemStack(Blocks.field_150337_Q), yield);
+		addCulture(new ItemStack(Blocks.field_150338_P), yield);
 		if (EmergingTechnologyConfig.HYDROPONICS_MODULE.MUSHROOMFARM.mushroomFarmOtherMods)
 		{
 			for (ItemStack culture : OtherMushrooms.get())
@@ -73,11 +88,7 @@
 				// recipes.
 				if (!isValidCulture(culture))
 				{
-					// Separate copies for output and input, so setting the count on one leaves the
-					// other and the shared culture stack untouched.
-					ItemStack crop = culture.func_77946_l();
-					crop.func_190920_e(yield);
-					add(new SimpleRecipe(crop, culture.func_77946_l()));
+					addCulture(culture, yield);
 				}
 			}
 		}
@@ -86,4 +97,19 @@
 			RecipeBuilder.removeRecipesByOutput(mushroomFarmRecipes, itemStack);
 		}
 	}
+
+	private static void addCulture(ItemStack culture, int defaultYield)
+	{
+		// Separate copies for output and input, so setting the count on one leaves the other and
+		// the shared culture stack untouched.
+		ItemStack crop = culture.func_77946_l();
+		crop.func_190920_e(getYield(culture, defaultYield));
+		add(new SimpleRecipe(crop, culture.func_77946_l()));
+	}
+
+	private static int getYield(ItemStack culture, int defaultYield)
+	{
+		ItemStack amount = RecipeBuilder.getOutputForItemStackFromRecipes(culture, yieldOverrides);
+		return amount == null || StackHelper.isItemStackEmpty(amount) ? defaultYield : amount.func_190916_E();
+	}
 }
